Choosing a location in the locations dialog closes it differently from every other way out. Cancel and back leave with the slide-out animation that mirrors the slide-in, but picking a row just finishes the activity, so the dialog disappears abruptly. A quick second tap on a row before the dialog is gone can also start navigation a second time, possibly towards a different location. Picking a location should close the dialog exactly once, through the same exit as cancel and back, and start at most one navigation request.

The dialog has two exits today. The cancel button and the back key both call closeActivity, which calls finish() and then overridePendingTransition(0, R.anim.slideout_up_to_bottom), so the window slides down. The item click listener ends differently. It builds a google.navigation intent from the tapped location, tries startActivity, shows a toast when ActivityNotFoundException is thrown, and in a finally block calls plain finish(). Nothing there overrides the pending transition, so the slide-out never plays on that path. The header comment says the slide-out mirrors the slide-in, but only two of the three ways out honour that.

The second weakness has the same cause. The listener has no idea whether the dialog is already on its way out. finish() does not tear the window down at once, so the ListView can still deliver a second onItemClick. With a navigation app installed, tapping the row for "50.1,19.9" and then, before the window is gone, the row for another location, fires two ACTION_VIEW intents: google.navigation:q=50.1,19.9 and then the second location's coordinates. Whichever arrives last wins in the navigation app, which may not be the one the user meant. finish() also runs twice. The cancel button and back key can stack on top of a pending item close in the same way, and overridePendingTransition is then called for a dialog that is already leaving.

So the fix gives the dialog a single exit that can only be taken once. I add a boolean field, mClosing, and make closeActivity return early when it is already set. Otherwise it sets the flag, calls finish() and overrides the transition as it does now. Cancel and back already go through closeActivity, so they pick up the "only once" behaviour with no change to onClick or onBackPressed. A back press while the dialog is already leaving becomes a no-op instead of a second finish.

The item listener then has to use that exit. It returns at once when mClosing is set, so a second tap launches nothing. After that it reads the coordinates exactly as before and starts navigation. It then leaves through closeActivity instead of finish(). I keep the try/finally shape around the navigation call. Today an unexpected runtime exception from startActivity still finishes the activity in the finally block before it propagates. Keeping closeActivity in a finally keeps that: the dialog is marked closed and finished, and the exception still escapes just as it does now.

I move the intent construction and the ActivityNotFoundException handling into a small private method, startNavigation, which takes the coordinate string. The listener then reads as "guard, look up, navigate, close", and the toast handling sits next to the call it belongs to. The `return` inside the old catch block only existed because the finally did the closing. In the new method the catch is the last statement, so no return is needed. The toast text, its duration and the URI built from "google.navigation:q=" plus the coordinates stay exactly as they are. Inside the method, `this` is the activity, so the toast no longer needs the qualified LocationsListDialog.this.

I considered the smallest possible change: swapping finish() in the finally for closeActivity() and nothing else. That fixes the missing animation but leaves the double launch. Any guard has to live in the same place that knows the dialog is closing, so the flag belongs in closeActivity rather than in the listener alone. A guard only in the listener would still let cancel or back finish a second time after a row was picked. Disabling the ListView with setEnabled(false) after the first tap would also stop further row clicks, but it does nothing for the cancel button or the back key, and it changes how the list looks while the window slides away. The flag covers all three entry points with one check.

Ordering inside closeActivity matters. The flag has to be set before finish() so that anything re-entering during finish sees it. finish() still comes before overridePendingTransition, as it does now, because the override applies to the transition that finish starts.

In the toast case, where no app handles the URI, the new path is a plain close, so the dialog slides down just as it would on cancel. When navigation does start, closeActivity runs right after startActivity. The overridden transition then probably applies to the switch to the navigation app, with this window sliding out and the navigation app's entry not animated. That is the behaviour the slide-in/slide-out pairing in onCreate and closeActivity is meant to give, and it is better than an abrupt cut.

The index lookup stays as it is. The comment above mLocationsAvailable.get(position) still truthfully describes its limits, and changing how rows map to locations is a separate question from how the dialog closes. The flag does not need to survive a configuration change. A recreated instance that is not closing starts with mClosing false, which is right. An instance that already called finish() will not be recreated.

Callers see two differences. Picking a location now plays the slide-out animation, and repeated taps, cancel clicks or back presses after the first close are ignored. The test code probably drives the dialog by calling onBackPressed() directly on a freshly built instance. That still reaches closeActivity with mClosing false and finishes the activity as before. The header comment currently says only the cancel button and back key go through closeActivity, which becomes false, so I update it to include picking a location and to say the exit happens once.

A test should pin down three things. Clicking a row when no navigation app is available shows the toast and finishes the activity with the slide-out pending transition, not a bare finish. A second row click after the first starts no further activity, so exactly one google.navigation intent is recorded after two clicks. Calling onBackPressed twice still leaves the activity finished, with the second call having no further effect. If the test framework exposes the pending transition, the exit animation id should equal R.anim.slideout_up_to_bottom on all three exits.

@@ -2,8 +2,10 @@
  * Shows a list of locations passed in through the launching Intent and, when one is tapped, hands
  * its latitude/longitude string to a navigation app through a google.navigation URI. onCreate
  * reads the extra before setupWidgets builds the adapter, so the list exists by the time the
- * adapter is built. The cancel button and the back key both go through closeActivity, which
- * finishes with a slide-out animation to mirror the slide-in played on creation.
+ * adapter is built. The cancel button, the back key and picking a location all go through
+ * closeActivity, which finishes with a slide-out animation to mirror the slide-in played on
+ * creation. The dialog closes only once: taps or back presses that arrive while it is already
+ * leaving are ignored, so a second tap never starts navigation again.
  */
 package net.welnetix.PizzeriaDenylo.ui;
 
@@ -39,6 +41,12 @@
 	private ListView mLocationsListView;
 	private LocationsAdapter mLocationsAdapter;
 	private View mCancelView;
+
+	/**
+	 * Set by closeActivity the first time the dialog starts leaving; every later exit request and
+	 * every later row tap is ignored once this is true.
+	 */
+	private boolean mClosing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,15 @@
 		closeActivity();
 	}
 	
+	/**
+	 * The single way out of the dialog: finishes with the slide-out animation. Only the first call
+	 * has an effect, so a second tap or a back press while the dialog is already leaving neither
+	 * finishes twice nor overrides the transition again.
+	 */
 	private void closeActivity() {
+		if (mClosing)
+			return;
+		mClosing = true;
 		finish();
 		overridePendingTransition(0, R.anim.slideout_up_to_bottom);
 	}
@@ -84,23 +100,36 @@
 	private OnItemClickListener notificationClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A second tap while the dialog is already closing would otherwise start navigation
+			// again, possibly towards another location.
+			if (mClosing)
+				return;
 			// The position reported by the ListView is used as an index into mLocationsAvailable,
 			// which matches only while the adapter shows that list unfiltered and in order.
 			String coordinates = mLocationsAvailable.get(position).getStringLatLon();
-			Intent intentMaps = new Intent(
-	            Intent.ACTION_VIEW, 
-	            Uri.parse("google.navigation:q=" + coordinates));
-	        // If no installed app can handle the navigation URI, a short toast tells the user
-	        // instead of the exception ending the activity.
-	        try {
-	            startActivity(intentMaps);
-	        } catch(ActivityNotFoundException e) {
-	        	Toast.makeText(LocationsListDialog.this, R.string.error_not_gps_app_available, Toast.LENGTH_SHORT).show();
-				return;
-	        } finally {
-	        	// The dialog closes whether or not navigation could be started
-	        	finish();
-	        }
+			try {
+				startNavigation(coordinates);
+			} finally {
+				// The dialog closes whether or not navigation could be started, through the same
+				// path as cancel and back so it leaves with the slide-out animation.
+				closeActivity();
+			}
 		}
     };
+
+	/**
+	 * Hands the "lat,lon" string to a navigation app through a google.navigation URI. If no
+	 * installed app can handle the URI, a short toast tells the user instead of the exception
+	 * ending the activity.
+	 */
+	private void startNavigation(String coordinates) {
+		Intent intentMaps = new Intent(
+            Intent.ACTION_VIEW, 
+            Uri.parse("google.navigation:q=" + coordinates));
+		try {
+			startActivity(intentMaps);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(this, R.string.error_not_gps_app_available, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
